The constants class holds default base addresses for three servers and path names for two of them, but nothing connects a server name to its default address. Every caller that knows which server it talks to has to repeat its own comparison, and the ESL working server has a default address but no name to look it up by. I want one place in the shared constants that turns a server name into its built-in base address, tolerant of stray case and blanks, and that says plainly when a name is unknown instead of guessing. Existing constants must keep their values.

Today the class is purely a holder of static final values. Under the "Server path" comment it declares PRISMART as "prismart" and ALLSTAR as "allstar", and a few lines above it declares PRISMART_DEFAULT_URL, ALLSTAR_DEFAULT_URL and ESLWORKING_DEFAULT_URL, each ending with a slash. The names and the addresses sit side by side, but the only thing pairing them is the similarity of the identifiers. A caller holding the string "allstar" has to write its own if-chain to reach ALLSTAR_DEFAULT_URL, and the third address has no server name at all, so there is nothing to compare against for it.

That gap is the need. The knowledge of which default belongs to which server is exactly what this file exists to centralise, so the mapping belongs here rather than being repeated wherever a server is chosen. I will add a static lookup that takes a server path name and returns the matching default base address, a small boolean companion that says whether a name is known, and a third server path name, ESLWORKING with the value "eslworking", so the ESL working default can be reached by name the same way as the other two. The new name follows the lower-case style of PRISMART and ALLSTAR.

I considered a map built in a static initialiser, but that would add mutable shared state to a class that so far has none, and a public array or map would invite callers to change it. With only three entries, a short chain of equals checks against the existing constants is clearer and keeps the constants as the single source of each value. I also considered a switch on strings, but the if-chain reads the same as the rest of the file's plain style and handles a null key without any special case, because PRISMART.equals(null) is simply false.

Input is normalised before comparison: trimmed and lower-cased with Locale.ROOT. Lower-casing with the default locale would be wrong on a device set to a Turkish locale, where an upper-case I does not become i; the root locale keeps the comparison stable whatever language the app runs in, which matters here because the same file lists language codes from several regions. That needs an import of java.util.Locale. A null name yields a null normalised key, and the chain then falls through to returning null, so neither method throws.

An unknown name returns null rather than falling back to one of the defaults. Silently handing back, say, the PRISMART address for a typo would send requests to the wrong server without any sign of it, while null forces the caller to decide. The boolean helper is just getDefaultUrl(server) != null, so the two can never disagree.

Some examples. With the new lines, getDefaultUrl("allstar") returns ALLSTAR_DEFAULT_URL, and getDefaultUrl(" Prismart ") trims and lower-cases to "prismart" and returns PRISMART_DEFAULT_URL. getDefaultUrl("eslworking") returns ESLWORKING_DEFAULT_URL. getDefaultUrl("cn") returns null and isKnownServer("cn") is false, as is isKnownServer(null). Under the present lines none of these calls exist; the caller has only the raw constants and must write the comparison itself, and for "eslworking" there is no constant to compare with.

Several comments have to follow. The file header says the class gathers compile-time constants and explains that their values are copied into each reader at compile time; it should now also mention the lookup, and note that a caller going through the lookup gets the address this class was compiled with rather than an inlined copy. The class Javadoc says it declares nothing but constants, which becomes false, so it needs rewording. The comment on URL points readers to the three default constants, which stays true, and the comment on the defaults should mention that a name-based lookup now picks among them. No existing constant changes value or name, so nothing that reads them today behaves differently, and the stored key strings such as URL and ESLWORKING_IP are untouched.

Adding methods to a final class with no explicit constructor keeps it instantiable exactly as before; I leave that alone, since making the constructor private could break any code that currently creates an instance, and that is not what this change is about. The new private helper that normalises the name stays private so it does not become part of the shared surface.

A test should pin down each of the three names mapping to its own default, case and blank tolerance for at least one of them, null and an unrelated string such as a language code both returning null, isKnownServer agreeing with getDefaultUrl in every one of those cases, and every returned address still ending with a slash, since callers probably append relative paths to it.

@@ -1,13 +1,18 @@
 /*
  * Gathers string keys, three small integers, language codes and default server base addresses as
- * compile-time constants shared across the app. Because they are static final strings and ints,
- * the compiler copies their values into each class that reads them, so a changed value takes
- * effect only in classes recompiled against it.
+ * compile-time constants shared across the app, plus a lookup that picks the default base address
+ * for a server path name. Because the constants are static final strings and ints, the compiler
+ * copies their values into each class that reads them, so a changed value takes effect only in
+ * classes recompiled against it; code that asks the lookup instead gets whatever this class was
+ * compiled with.
  */
 package com.mobile.util;
 
+import java.util.Locale;
+
 /**
- * Declared final so it cannot be subclassed, and it declares nothing but constants.
+ * Declared final so it cannot be subclassed. Besides constants it declares only static lookups
+ * over the server path names and their default base addresses.
  */
 public final class Constant_hs {
 	
@@ -26,7 +31,7 @@
     public static final String CUSTOMERSTORECODE = "customerStoreCode";
     /**
      * Despite its name, the value is a key text, not an address; the built-in addresses are the
-     * three *_DEFAULT_URL constants below.
+     * three *_DEFAULT_URL constants below, reachable by server path name through getDefaultUrl.
      */
     public static final String URL = "shopweb_python_ip";
     
@@ -63,7 +68,8 @@
     public static final String de = "de";
     public static final String de_swe = "de_swe";
     /**
-     * Each default base address ends with a slash.
+     * Each default base address ends with a slash. getDefaultUrl maps a server path name to one
+     * of them.
      */
     public static final String PRISMART_DEFAULT_URL = "https://apac-prismart.cloud.example/prismart/";
     public static final String ALLSTAR_DEFAULT_URL = "https://usa-allstar.cloud.example/";
@@ -73,5 +79,39 @@
     //Server path
     public static final String PRISMART = "prismart";
     public static final String ALLSTAR = "allstar";
+    public static final String ESLWORKING = "eslworking";
+
+    /**
+     * Returns the built-in base address for the given server path name, or null when the name
+     * matches none of PRISMART, ALLSTAR or ESLWORKING. The name is compared without regard to
+     * case or surrounding blanks, so " Prismart " finds PRISMART_DEFAULT_URL.
+     */
+    public static String getDefaultUrl(String server) {
+        String key = normalizeServer(server);
+        if (PRISMART.equals(key)) {
+            return PRISMART_DEFAULT_URL;
+        }
+        if (ALLSTAR.equals(key)) {
+            return ALLSTAR_DEFAULT_URL;
+        }
+        if (ESLWORKING.equals(key)) {
+            return ESLWORKING_DEFAULT_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given server path name has a built-in base address.
+     */
+    public static boolean isKnownServer(String server) {
+        return getDefaultUrl(server) != null;
+    }
+
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        return server.trim().toLowerCase(Locale.ROOT);
+    }
 
 }
